Two pieces of platform code in the shared screen action class are each written out twice. The challenge reminder and the colon-separated time setting both build their own 24-hour time picker. The messenger login action builds the same view request once for the app link and again for the fallback address, and parses that address three times along the way. Each of these should be expressed once, so that the mode or the launch flags cannot drift apart between copies. Users must notice nothing: preset times, link contents, fallback order and error handling all stay as they are.

This class is one long dispatch on t, so each branch should say what is particular to it and little else. Two branches show a time picker and one branch opens links, and in all three the particular part sits inside platform boilerplate that is repeated word for word. In branches 1 and 20 the repeated part is a TimePickerDialog constructor ending in a bare true and followed by show. In branch 16 it is an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK passed to startActivity, once in the try and once more in the catch.

The weakness is that the shared decisions are only shared by coincidence. The 24-hour mode is a positional true in two places, and the only explanation is a comment above branch 1, so someone reading branch 20 has to work it out. The new-task flag is likewise explained above the first start only, while the second start needs it for the same reason. If either decision changes in one copy, the other one silently keeps the old behaviour.

I want one private method for each decision. showTimePicker takes a context, a listener, an hour and a minute, and it owns the 24-hour mode and the show call. openLink takes a context and a Uri, and it owns the action and the flag. Both belong inside this class, because the branches that need them are here and nothing about them has to be exposed to the screens that construct the action.

For the picker I considered passing a single minute-of-day value, since branch 1 already holds remindMinutes in that form. That would shorten branch 1, but it would force branch 20 to combine two parsed numbers only to have them split again. It would also change odd input: the text 25:70 currently hands 25 and 70 to the dialog, whereas a combined 1570 minutes would split into 26 and 10. Hour and minute as separate arguments leave each branch with its own arithmetic and pass the same numbers on.

Concretely, a challenge with remindMinutes of 450 gives the dialog 7 and 30 today, and showTimePicker receives the same 7 and 30 from the same division and remainder. In branch 20 the text 7:45 gives 7 and 45 both before and after. The text abc has no numeric first part and no second part, so the defaults 9 and 0 apply in both versions. Those defaults stay in the branch, because they belong to that setting and not to pickers in general.

The listeners stay where they are too. The two branches build TimeSetListener with different second arguments and different tags, 0 and 1, so folding that construction into the helper would only bring the distinction back as parameters. The helper accepts TimePickerDialog.OnTimeSetListener, the type the dialog constructor itself asks for, so the existing objects fit without a cast and no new import is needed. In branch 1 the cast of second to Challenge still comes before the two remindMinutes reads that depend on it.

In branch 16 the error handling must not move into the shared method, because the two starts treat failure differently. The first catches only ActivityNotFoundException, and the second swallows any Throwable. So openLink simply lets a failed start throw, and the nested try blocks stay in the branch. A version of openLink that returned false on failure would look tidier, but it would have to pick one of those two policies, and a security exception from the first start would then either be hidden or need a special case.

The same branch also parses the string in first three times: once for the last path segment, once for the start parameter and once more for the fallback. A Uri is immutable, so a single appUri can serve all three uses. For an address whose last segment is demo and whose start parameter is x1, handle is demo and startParam is x1 under both forms, and the deep link text is built by the same expression. With no start parameter, startParam is null and the start part is still left out.

I also checked where exceptions can surface. Reading the query parameter of an opaque address throws before either try today, and it still does. The cast of second to Context currently happens inside the outer try, but that try catches only ActivityNotFoundException, so a wrong type already escapes. Taking the context into a local just before the try gives the same result, at the same point after the deep link is built, and the fallback no longer needs its own cast.

Three comments have to follow the code. The remark about the final true above branch 1 would point at an argument that is no longer there, so that fact moves to the description of showTimePicker. The sentence about the new-task flag moves to openLink, where it covers both starts. The file header gains a short mention of the private methods, since it describes how the branches are organised. The comment about the original address being opened and a second failure being swallowed remains accurate and stays next to the catch.

Nothing changes for the code that constructs these actions. The constructors and the t values are untouched, so the challenge screen can keep passing its context, challenge and callback with 1. I leave the repeated unchecked state writes alone: they are a different kind of repetition, spread over many branches, and mixing them in would make this harder to review.

A test should pin the parts that now have a single owner. For the pickers, that means a 24-hour dialog preset to 7 and 30 from 450 minutes, and to 9 and 0 from abc. For the links, it means a context that records intents: the first start should carry the deep link with the new-task flag, and when that start throws ActivityNotFoundException, a second should carry the original address with the same flag. One further case should make the second start throw as well and check that invoke still returns normally.

@@ -4,7 +4,8 @@
  * Each branch casts them to the types it needs, so a mismatched combination fails only when invoke
  * runs. Branches mostly write MutableState values, show dialogs or launch job objects on a passed
  * CoroutineScope. The secondary constructors only reorder their arguments into the primary layout,
- * and every branch returns Unit.
+ * and every branch returns Unit. Time pickers and view links are opened through the private methods
+ * after invoke.
  */
 package app.ui
 
@@ -77,20 +78,19 @@
         }
 
         // Presets the picker from remindMinutes split into hours and minutes, so 450 gives 7 and
-        // 30. The final true selects 24-hour mode.
+        // 30.
         1 -> {
             @Suppress("UNCHECKED_CAST")
             val handler = third as (Int) -> Unit
             // The cast smart-casts second to Challenge, and the dialog arguments below rely on
             // that. The tag 0 here is the value that branch 20 replaces with 1.
             val listener = TimeSetListener(handler, second as Challenge, 0)
-            TimePickerDialog(
+            showTimePicker(
                 first as Context,
                 listener,
                 second.remindMinutes / 60,
-                second.remindMinutes % 60,
-                true
-            ).show()
+                second.remindMinutes % 60
+            )
             Unit
         }
 
@@ -259,27 +259,22 @@
                 (third as MutableState<Boolean>).value.toString(),
                 "login_tg_open"
             )
-            val appUrl = first as String
+            val appUri = Uri.parse(first as String)
             // handle is the last path segment and startParam is the start query parameter. When
             // start is absent, the start part is left out of the tg link.
-            val handle = Uri.parse(appUrl).lastPathSegment
-            val startParam = Uri.parse(appUrl).getQueryParameter("start")
+            val handle = appUri.lastPathSegment
+            val startParam = appUri.getQueryParameter("start")
             val deepLink = Uri.parse(
                 "tg://resolve?domain=$handle" + (startParam?.let { "&start=$it" } ?: "")
             )
-            // NEW_TASK lets the start succeed when second is not an Activity context.
+            val context = second as Context
             try {
-                (second as Context).startActivity(
-                    Intent(Intent.ACTION_VIEW, deepLink).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openLink(context, deepLink)
             } catch (_: ActivityNotFoundException) {
                 // If nothing handles the tg scheme, the original URL is opened instead. A failure
                 // here is swallowed, so the tap can end with nothing opened.
                 try {
-                    (second as Context).startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    openLink(context, appUri)
                 } catch (_: Throwable) {
                 }
             }
@@ -329,13 +324,12 @@
             @Suppress("UNCHECKED_CAST")
             val parts = (third as MutableState<String>)
                 .value.split(":")
-            TimePickerDialog(
+            showTimePicker(
                 first as Context,
                 TimeSetListener(onTimeSet, third, 1),
                 parts.getOrNull(0)?.toIntOrNull() ?: 9,
-                parts.getOrNull(1)?.toIntOrNull() ?: 0,
-                true
-            ).show()
+                parts.getOrNull(1)?.toIntOrNull() ?: 0
+            )
             Unit
         }
 
@@ -439,4 +433,26 @@
             Unit
         }
     }
+
+    /**
+     * Shows a time picker in 24-hour mode, preset to [hour] and [minute]. The picked time goes to
+     * [listener].
+     */
+    private fun showTimePicker(
+        context: Context,
+        listener: TimePickerDialog.OnTimeSetListener,
+        hour: Int,
+        minute: Int,
+    ) {
+        TimePickerDialog(context, listener, hour, minute, true).show()
+    }
+
+    /**
+     * Opens [uri] with ACTION_VIEW. NEW_TASK lets the start succeed when [context] is not an
+     * Activity context. A failed start is thrown to the caller, which decides on the fallback.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
